The MREC slot never recovers on its own. If the first load fails, nothing happens: the slot stays empty until some screen calls loadMrec again. After a user clicks the ad, it is hidden and auto-refresh is stopped, and it does not come back while that screen stays open. The slot should heal itself. Failed loads should be retried a limited number of times with growing pauses, and a clicked ad should return after a cooldown. None of this should resurrect an ad the app hid on purpose, or run after the screen is finishing.

Right now the singleton creates a fresh MaxAdView in loadMrec, attaches it to the container and calls loadAd inside a try. After that it relies entirely on callbacks. onAdLoaded calls showAd, which makes the container and view visible and starts auto-refresh. onAdLoadFailed is an empty body. onAdClicked calls hideAd, which sets both views to GONE and calls stopAutoRefresh. Nothing in the class ever asks the view to load again.

That leaves two dead ends. A first load that fails gives a slot with no ad and no further attempt. A click turns the slot off for good, because auto-refresh is stopped and no later code restarts it. The only way out is for a caller to run loadMrec again, and callers probably do that only when a screen is built. A user who clicks an ad and comes back to the same screen sees a collapsed slot for the rest of that visit.

What I want is a single reload path inside the class, driven from two places. On a load failure it fires after an exponentially growing delay with a cap on attempts. After a click it fires after a fixed cooldown. Both paths end in adView.loadAd(). A successful load then arrives at onAdLoaded, which already calls showAd and restarts auto-refresh, so the existing display logic needs no duplicate.

For scheduling I'll use an android.os.Handler on the main looper with a single Runnable field, reloadTask. Using one Runnable means removeCallbacks(reloadTask) cancels any pending reload, whichever path scheduled it, and scheduling a new one first clears the old. So a failure retry and a click cooldown can never stack. The handler is created lazily in scheduleReload rather than in a field initializer. The class is a static singleton built at class-load time, and getInstance is called in plain unit tests. Touching Looper there would tie class loading to a running looper for no benefit.

The reload needs to know whether the screen that owns the view is still alive. I don't want the singleton holding a strong reference to an Activity, because it already outlives screens. So loadMrec will store a WeakReference to the activity it receives. reloadAd gives up if that reference is cleared or the activity isFinishing. It also gives up if adView is null or the same EYY.config.ad switch that loadMrec checks is now off. The loadAd call there goes through the same swallow-everything try/catch as in loadMrec, in keeping with how the file treats SDK failures.

For the failure schedule I'll keep a retryAttempt counter. Each failure first calls stopAutoRefresh on the view, so a refresh cycle in the SDK doesn't race my manual reload. Then, if the counter is below MAX_RETRY_ATTEMPTS (6), it increments the counter and waits 2^retryAttempt seconds, converted with TimeUnit. For example, the first failure after loadMrec gives retryAttempt 1 and a 2-second wait. The next gives 2 and 4 seconds. The sixth waits 64 seconds. The seventh finds the counter at 6 and schedules nothing. Under the present lines, all seven failures are ignored and the first leaves the slot empty. A successful load resets the counter to 0 in onAdLoaded, so a later failure starts from 2 seconds again.

For the click path, onAdClicked keeps calling hideAd as it does now, so the immediate behaviour a user sees does not change. It then resets the counter and schedules a reload after CLICK_RELOAD_DELAY_MS, 30 seconds. Today a click ends with the slot GONE indefinitely. With the change, the same click still hides it, and about 30 seconds later, if the activity is alive, a new ad is requested and shown through onAdLoaded. If that request fails, the failure path takes over with its normal backoff, since the counter was just reset.

The public hideAd is also what a caller uses to hide the ad on purpose. If a failure retry were pending at that moment, it would bring the ad back through onAdLoaded against the caller's wish. So hideAd will call cancelReload first, before its null checks, so the cancellation happens even when there is no view. onAdClicked schedules its cooldown after calling hideAd, so the click path is not cancelled by its own hide. A caller's explicit hideAd therefore stays final until someone calls showAd or loadMrec.

destroyAd needs the same treatment. It will cancel any pending reload and zero the counter before destroying the view. Otherwise a reload scheduled for the old view could fire after destroy() and call loadAd on a dead object. loadMrec already calls destroyAd before building the replacement view, so a fresh load always starts from a clean schedule with attempt 0. I'm leaving adView itself non-null after destroy, as it is today. Changing that is outside this task, and the cancelled Runnable is what matters for safety.

I considered relying only on the SDK's auto-refresh to recover, because the view refreshes on its own when it is running. But auto-refresh only runs after showAd starts it. On the failure path it was never started for this view, and on the click path hideAd explicitly stopped it. So the SDK alone cannot cover either dead end. Another option was to call loadMrec again from inside the class. That would need the original container and activity, tear down and rebuild the view, and replace the listener for no gain. Reusing the existing adView keeps its layout params and place in the container untouched.

Some edge cases. If onAdClicked runs while adView is null, hideAd returns early and scheduleReload returns at its own null check, so nothing is posted. That matches what happens in a test environment where loadMrec bailed out early. If the activity finishes during the cooldown, the Runnable still fires, but reloadAd sees isFinishing and does nothing. If the ad switch is turned off mid-session, pending reloads are harmless no-ops. When a reload is already pending and another failure or click arrives, postDelayed is preceded by removeCallbacks, so only the most recent schedule applies.

Nothing a caller uses changes signature. getInstance, loadMrec, hideAd, showAd, destroyAd and the listener methods stay public with the same parameters. The new members are private. The existing uses still compile and behave as before at the moment of the call. loadMrec with a null container still returns immediately, and the click still hides at once. The one difference a caller can notice is that a clicked or failed ad now comes back by itself, which is exactly the request.

The imports to add are Handler and Looper from android.os, WeakReference from java.lang.ref, and TimeUnit from java.util.concurrent. The new comments follow the file's habit of short Chinese Javadoc headers. The added code uses the file's spacing and brace style, and it keeps the empty catch convention around SDK calls.

A test should pin down the schedule and the cancellation rules. It should check that after a failure callback the pending delay is 2 seconds, then 4, and that no reload is posted after the seventh consecutive failure. It should check that onAdLoaded resets the counter. It should check that onAdClicked after a successful loadMrec leaves the slot hidden and posts a 30-second reload. An explicit hideAd or destroyAd should remove any pending reload. Finally, a reload firing after the activity is finishing should not call loadAd.

@@ -1,6 +1,8 @@
 package com.android.download.googleads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -16,12 +18,28 @@
 
 import eyy.EYY;
 
+import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
+
 //max MREC 广告
 public class MaxMrec implements MaxAdViewAdListener, MaxAdRevenueListener{
 
     private static MaxMrec instance = new MaxMrec();
     private MaxAdView adView;
     private ViewGroup container;
+    //加载失败后最多重试次数
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+    //点击隐藏后重新加载的延迟
+    private static final long CLICK_RELOAD_DELAY_MS = 30 * 1000L;
+    private WeakReference<Activity> activityRef;
+    private Handler handler;
+    private int retryAttempt;
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadAd();
+        }
+    };
     private MaxMrec() {}
 
     public static MaxMrec getInstance() {
@@ -32,6 +50,8 @@
      * 销毁
      */
     public void destroyAd() {
+        cancelReload();
+        retryAttempt = 0;
         if (adView != null) {
             adView.destroy();
         }
@@ -42,6 +62,7 @@
      * 隐藏
      */
     public void hideAd() {
+        cancelReload();
         if(adView == null) return;
         if(container == null) return;
 
@@ -74,6 +95,7 @@
         int height = AppLovinSdkUtils.dpToPx(activity, 250);
         adView.setLayoutParams( new FrameLayout.LayoutParams( FrameLayout.LayoutParams.MATCH_PARENT, height ) );
         container = adContainer;
+        activityRef = new WeakReference<>(activity);
         container.removeAllViews();
         container.addView(adView);
 
@@ -88,6 +110,8 @@
 
     @Override
     public void onAdLoaded(MaxAd ad) {
+        retryAttempt = 0;
+        cancelReload();
         showAd();
     }
 
@@ -105,7 +129,14 @@
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
-
+        if(adView == null) return;
+
+        adView.stopAutoRefresh();
+        if(retryAttempt >= MAX_RETRY_ATTEMPTS) return;
+
+        retryAttempt++;
+        long delayMillis = TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, retryAttempt ) );
+        scheduleReload(delayMillis);
     }
 
     @Override
@@ -121,6 +152,49 @@
     @Override
     public void onAdClicked(MaxAd ad) {
         hideAd();
+        retryAttempt = 0;
+        scheduleReload(CLICK_RELOAD_DELAY_MS);
+    }
+
+    /**
+     * 计划重新加载
+     */
+    private void scheduleReload(long delayMillis) {
+        if(adView == null) return;
+        if(handler == null){
+            handler = new Handler(Looper.getMainLooper());
+        }
+        handler.removeCallbacks(reloadTask);
+        handler.postDelayed(reloadTask, delayMillis);
+    }
+
+    /**
+     * 取消重新加载
+     */
+    private void cancelReload() {
+        if(handler != null){
+            handler.removeCallbacks(reloadTask);
+        }
+    }
+
+    /**
+     * 重新加载
+     */
+    private void reloadAd() {
+        if(adView == null) return;
+        Activity activity = activityRef == null ? null : activityRef.get();
+        if(activity == null || activity.isFinishing()){
+            return;
+        }
+        if(!EYY.config.ad){
+            return;
+        }
+
+        try{
+            adView.loadAd();
+        }catch (Exception e){
+
+        }
     }
 
     @Override
